Tapping the overlay's anchor, especially double-tapping it to resize, also nudges the overlay a few pixels. Every move event is turned into a move call, however small, so ordinary finger jitter during a tap shifts the window. The overlay should stay still until the finger has clearly started a drag, using the platform's standard drag distance by default. Code that builds the listener should also be able to set its own distance, with zero giving today's behaviour. Once a drag is under way, the overlay must follow the finger exactly as it does now.

On ACTION_DOWN the listener records the anchor's params.x and params.y and the raw finger position. On every ACTION_MOVE it calls callback.move with the stored params shifted by the raw finger offset. Nothing checks how far the finger has travelled, so a move of one or two pixels is passed straight on. When a finger rests on the screen for a tap, the system usually sends a few small moves between down and up. Each of these repositions the overlay. The double tap that triggers resize is exactly such a gesture, so resizing often comes with a small unwanted shift.

The usual remedy is a touch slop. Moves are ignored until the finger has left a small circle around the down point, and after that the view follows the finger normally. Android gives the device-appropriate value through ViewConfiguration.get(context).getScaledTouchSlop(). It already scales for screen density, so I use it as the default rather than a hard-coded pixel count. Reading it needs a Context, which the listener lacks at construction, because the service passes only itself as the Callback. So I read it lazily from the touched view on the first down. A negative stored value means "not yet read".

I also add a second package-private constructor that takes an explicit slop in pixels. The existing one-argument constructor delegates to it with -1. The service's new MyOnTouchListener(this) keeps compiling and gets the platform slop. Passing 0 gives the old behaviour, since a squared distance is never below zero and the first move starts the drag. A per-instance value is enough. Nothing suggests a global setting, and it keeps the listener easy to test without a Context.

A dragging flag records whether the threshold has been crossed in the current gesture. It is reset on every ACTION_DOWN, so each gesture must cross the threshold again. Once set, the threshold is not checked again. If the finger wanders back inside the circle mid-drag, the overlay keeps following it, which is what a user expects. I compare squared distances so no square root is needed. I cast the slop to float before multiplying, to keep the arithmetic in the same type as the deltas.

I do not adjust the offset for the distance already covered. When the drag starts, the reported position is the full finger offset, just as today. The overlay jumps by at most roughly the slop and then sits under the finger exactly where the old code would place it. After the threshold, the results are identical to the present lines. The two deltas are computed once and used both for the threshold test and for finalParamsX and finalParamsY. The (int) truncation of the float difference is unchanged.

Take the example from the existing comment, with an explicit slop of 8 pixels, a start x of 50 and a down at raw x 200. A move to raw x 203 with no vertical change today calls move(53, y). With the threshold, 3 squared is 9, which is below 64, so the event is consumed and nothing moves. A later move to 260 gives 3600, which is at least 64. Dragging starts and move(110, y) is called, the same as today. If the finger then returns to 203, the call is move(53, y), because the threshold is not checked again mid-drag.

The double-tap detection is left alone. A down still starts or completes the timing whether or not it becomes a drag. Separating taps from drags there would be a separate behaviour change. The header comment says each move reports the shifted position, which is no longer true, so it needs to mention the threshold. The new import for ViewConfiguration comes from android.view, which the file already uses. Move events still return true while below the threshold, so the view keeps receiving the rest of the gesture.

A test should build the listener with an explicit slop and send it synthetic events. It should check that no move call happens for a small offset. It should check that the first move beyond the slop reports the full offset. It should check that a later move back inside the circle still reports. It should check that a new down resets the state. With a slop of 0, every move should report exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the anchor view into Callback calls. A down records the anchor's window
- * position and the raw finger position, and each move reports that position shifted by the
- * finger's offset. Two downs 100 to 500 ms apart request a resize. The touched view must be a
+ * position and the raw finger position. Moves are ignored until the finger has travelled past a
+ * drag threshold (the platform touch slop unless the constructor is given one); from then on each
+ * move reports that position shifted by the finger's offset. Two downs 100 to 500 ms apart
+ * request a resize. The touched view must be a
  * ViewAnchor.
  */
 package com.galberio.privacyoverlay.Overlay;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galberio.privacyoverlay.Logger;
 import com.galberio.privacyoverlay.Overlay.Anchor.ViewAnchor;
@@ -18,8 +21,21 @@
     private int initialParamsX, initialParamsY, finalParamsX, finalParamsY;
     private float initialTouchX, initialTouchY;
 
+    /**
+     * Drag threshold: the finger must travel at least this many pixels from the down
+     * position before the overlay starts to follow it. A negative value means the
+     * platform's scaled touch slop is read on the first down; 0 disables the threshold.
+     */
+    private int touchSlop;
+    private boolean dragging = false;
+
     MyOnTouchListener(Callback callback) {
+        this(callback, -1);
+    }
+
+    MyOnTouchListener(Callback callback, int touchSlop) {
         this.callback = callback;
+        this.touchSlop = touchSlop;
     }
 
     /**
@@ -52,15 +68,29 @@
                 initialParamsY = ((ViewAnchor) v).params.y;
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
+                dragging = false;
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
 
                 return true;
             case MotionEvent.ACTION_UP:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float deltaX = event.getRawX() - initialTouchX;
+                float deltaY = event.getRawY() - initialTouchY;
+                // Small jitter while tapping must not nudge the overlay, so moves are ignored
+                // until the finger leaves a circle of radius touchSlop around the down position.
+                if (!dragging) {
+                    if (deltaX * deltaX + deltaY * deltaY < (float) touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 // Raw screen coordinates are used because the view moves under the finger. For
                 // example, a start x of 50, a down at 200 and a finger at 260 give 110.
-                finalParamsX = initialParamsX + (int) (event.getRawX() - initialTouchX);
-                finalParamsY = initialParamsY + (int) (event.getRawY() - initialTouchY);
+                finalParamsX = initialParamsX + (int) deltaX;
+                finalParamsY = initialParamsY + (int) deltaY;
 
                 callback.move(finalParamsX, finalParamsY);
 
